The player helper promises a survival player standing on a stone floor at (x, 0, z), but it only lays stone at y = -1. Whatever already sits from y = 0 upward stays where it is. All tests in a class share one level, so lava, water, fire or blocks left there by an earlier scene remain. A new player can spawn inside a block, in lava or beside it, and take damage that has nothing to do with the enchantment under test. Every player scene should start on the floor with open air above it, tall enough for the biggest mobs the tests use.

Today `player(x, z)` calls `floor(x, z, 24)`, logs in a fresh survival player and teleports it to (x, 0, z). `floor` writes stone into a square at y = -1 and nothing else. Everything the player's body occupies, from y = 0 up to roughly y = 1.8, is left as it was. The comment above `player` says the player stands on a stone floor, and that is true. What it implies, that the player stands in open air on that floor, is never arranged.

That matters because of how the host lives. `host()` starts one `StandInHost` per JVM and every test in a class reuses its level. Some enchantments place blocks themselves. One finding test checks that a block at a center position is lava, and later calls `floor(x, z, 3)` to build another scene. So blocks written by one test stay in the world when the next test builds its scene. If a later `player` call lands near such a spot, the player can be burned by lava, put out of breath in water, or suffocated inside a solid block. Any of these shifts health values and damage events that combat tests measure, and the failure would look as if it came from the enchantment.

A concrete case: an earlier scene leaves a lava source at (500, 0, 2), and a later test calls `player(500, 0)`. Today stone goes in for x 476 to 524 and z -24 to 24 at y = -1, the lava stays at y = 0, and the player stands two blocks from it with its flow reaching toward them. With the change, the same square is set to air from y = 0 through y = 3 before login, so (500, 0, 2) is air and the player stands in an empty box. In a second case a stone block sits at (500, 0, 0) and (500, 1, 0). Today the teleport puts the player inside it. After the change both blocks are air.

I am not putting the clearing inside `floor`. Several tests call `floor` directly with their own radii, including the finding test that checks a lava block and then lays a floor. Those callers should keep getting exactly what they get now, stone at y = -1 and nothing else. Changing `floor` would change the block state those tests later assert on. The clearing belongs to the promise `player` makes, so `player` is where it is called. I also make it a public helper beside `floor`. A test that builds a mob-only scene with `floor` and `spawn` can then ask for the same headroom without getting it as a side effect.

The height needs a number. The tallest mobs the tests spawn are wardens, about three blocks high. Wardens are spawned at y = 0, next to player scenes, for example at x 502 near a player at 500, or at x 1000 with z 4. A headroom of four blocks, y = 0 through y = 3, covers a warden with a block to spare and easily covers the player. I keep it as a named constant beside the other static state, so the reason for the four is written down once.

The loop writes air with flag 3, the same flag `floor` uses for stone. Neighbours get updated and clients are told, in the file's usual way. Lava or water directly outside the 49 by 49 square still gets a neighbour update and could flow one block inward. I accept that. Scenes are placed at distinct coordinates, and the player stands at the center, 24 blocks from the edge, so nothing at the rim reaches them within the few ticks a test runs. Fire at y = 0 is replaced by air like any other block. The stone at y = -1 is never touched, because the clearing starts at y = 0 and runs after `floor`.

The cost is 49 × 49 × 4 = 9604 extra `setBlock` calls per `player`, on top of the 2401 `floor` already makes. The chunks are already loaded by the floor pass, so this is the same kind of work the helper already does, four times over. I expect it to be acceptable for a test helper called a handful of times per class.

Entities left behind by earlier scenes are a separate matter. Mobs and item entities stay in the world, and tests avoid them by choosing their own coordinates. This change is only about blocks where the player and nearby mobs stand, and it leaves `spawn`, `equipped` and `tough` as they are. `equipped` goes through `player`, so equipped players get the cleared space too. That is the intent. I also update the comment on `player`, and add a line to the class comment saying that scenes share one level, since that shared level is why the clearing is needed.

A test should pin the behaviour down directly. Place lava at (x, 0, z + 2) and stone at (x, 1, z), call `TestHost.player(x, z)`, and assert that both positions are air and that y = -1 is still stone. Then tick a few times and assert the player is at full health and not on fire.

@@ -17,7 +17,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 // The stand-in host with the mod loaded, once per test JVM (surefire forks one per test class), and scene helpers.
+// Scenes share the one level, so blocks an earlier test left behind are still there for the next.
 public final class TestHost {
+    // Blocks of air player(x, z) leaves above its floor, from y = 0 up: room for the tallest mobs tests spawn there.
+    private static final int HEADROOM = 4;
+
     private static StandInHost host;
     private static int players;
 
@@ -35,9 +39,10 @@
         return host().level();
     }
 
-    // A survival player with a fresh name standing on a stone floor at (x, 0, z).
+    // A survival player with a fresh name standing on a stone floor at (x, 0, z), with open air above the floor.
     public static ServerPlayer player(double x, double z) {
         floor(x, z, 24);
+        clear(x, z, 24, HEADROOM);
         ServerPlayer player = host().login("Tester" + ++players, GameType.SURVIVAL);
         player.m_6021_(x, 0, z);
         return player;
@@ -69,6 +74,18 @@
         }
     }
 
+    // Air from y = 0 up through height blocks, radius blocks around (x, z): lava, water, fire or blocks an earlier
+    // scene left there would otherwise burn, drown or trap whoever is put there.
+    public static void clear(double x, double z, int radius, int height) {
+        for (int dy = 0; dy < height; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    level().m_7731_(BlockPos.m_274561_(x + dx, dy, z + dz), Blocks.f_50016_.m_49966_(), 3);
+                }
+            }
+        }
+    }
+
     public static <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
         T entity = type.m_20615_(level());
         entity.m_6021_(x, y, z);
